Today's completed orders load ten at a time, but the list never notices when it has reached the end. Every pull-up sends another request, even after a page has come back short or empty. When the answer is empty, the page counter still moves on, so it drifts past the last real page. The user gets no sign that there is nothing more to load. Once a page comes back short, load-more should stop asking and tell the user there are no more orders. A refresh that brings a full first page should turn load-more back on.

The activity keeps a single `page` counter as shared state. `onRefresh` sets it to 1 and `onLoadMore` increments it before `allOrder()` posts a request with `page` and a literal page size of 10. `allOrderData` clears the list on page 1 and appends on later pages. On a rejected answer it steps `page` back, and `allOrderFail` does the same. What nothing does is decide whether there is another page at all. `onLoadMore` always increments and always posts.

Take a rider with 23 completed orders. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next pull-up raises `page` to 4 and posts. The server answers info 100 with an empty `shopOrderList`, which is a success, so nothing is rolled back. `addAll` appends nothing and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Each of those is a wasted round trip, and the spinner flashes and stops with no message. If the rider finishes more orders later, page 3 grows, but the counter has already moved past it, so load-more never fetches those entries until a refresh.

I want the activity to track whether more pages exist. A page shorter than the page size is by definition the last one. So after a successful answer I set a `hasMore` flag to whether `shopOrderList.size()` reached the page size. To make that comparison honest I pull the literal 10 out into a `PAGE_SIZE` constant, which both the request and the check use. Then the two cannot disagree. `onLoadMore` checks the flag first. When there is nothing more, it leaves `page` alone, sends no request, calls `xrv.loadMoreComplete()` so the footer indicator does not spin forever, and toasts "没有更多数据了".

I also thought about relying on the recycler widget to show an end-of-list footer. That would lean on an API this activity does not use anywhere, and I cannot be sure this XRecyclerView offers it. Keeping the decision inside the activity works with the calls already in use here, `loadMoreComplete` and `toast`. It also keeps all the paging logic next to `page`, where the header comment already says the shared state lives.

One case still gets through the size check. If the last page holds exactly ten entries, `hasMore` stays true and the next pull-up does ask for the following page, which comes back empty. For that case, a successful answer with an empty list on a page above 1 steps `page` back to the last page that held entries and shows the same "没有更多数据了" toast. The size check then sets `hasMore` to false. With 20 orders, page 3 comes back empty. `page` returns to 2, the user is told there is no more, and later pull-ups send nothing. The decrement runs after the page-1 `list.clear()` check. So a page that started at 2 and drops to 1 does not wipe the list.

Failures should not touch the flag. A rejected answer or a network failure tells me nothing about how many orders exist. `allOrderFail` and the else branch keep their current rollback of `page`, and `hasMore` keeps whatever the last good answer said. A failed load-more from page 3 still goes to 4 and back to 3, as the existing comment describes. The next pull-up retries page 4, because `hasMore` was still true.

Refresh is the path that re-enables loading. I deliberately do not reset `hasMore` to true in `onRefresh` before the answer arrives. If the refresh fails, the list keeps its old entries, and the old flag still describes them. When the refresh succeeds, the page-1 answer recomputes the flag anyway. A full first page turns load-more back on, and a short one keeps it off. A first page with fewer than ten orders, say 4, therefore disables load-more at once. Pulling up on that list only toasts and never posts for page 2.

With the 23-order example, the new behaviour is: pages 1 and 2 leave `hasMore` true, and page 3 with 3 entries sets it false. The next pull-up stops the indicator, toasts, and leaves `page` at 3. A later refresh asks for page 1 again and brings 10 entries, so loading resumes from page 2 upward. The header comment gets one sentence about the new flag, and the load-more comment says it no longer posts past the last page.

A Robolectric test should pin down a few things. A first page of fewer than ten entries makes a following `onLoadMore` post nothing and keep `page` at 1. An empty successful answer for page 2 after a full page 1 leaves `page` at 1 and the list at ten entries. A failed request does not change whether load-more is allowed. Another test should check that a successful full refresh after the end has been reached lets `onLoadMore` post page 2 again. The entry path from the person-centre screen is unchanged, since the activity still starts without extras.

@@ -2,7 +2,8 @@
  * Lists the rider's orders ten at a time in an XRecyclerView with pull-to-refresh and load-more,
  * and a tap opens that order's details. page is the shared state: the listeners set it before
  * allOrder posts, and the result callbacks read it to replace or append entries and to step it
- * back when a later page fails.
+ * back when a later page fails. hasMore records whether the last good answer filled a whole page;
+ * load-more asks for nothing once it is false, until a refresh brings a full first page.
  */
 package com.talvirio.liferider.ui.activity;
 
@@ -40,6 +41,9 @@
     private List<AllOrderBean.ShopOrderList> list;
     private TodayCompleteOrderAdapter adapter;
     private int page = 1;
+    // Orders asked for per request; an answer shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -59,7 +63,7 @@
         AllOrderPresenter presenter = new AllOrderPresenter(this);
         // Each call makes a new presenter and reads page at that moment, so page must already hold
         // the wanted value.
-        presenter.post(DeliverDataUtil.allOrder("" + AppState.getInstance().getRiderId(), page, 10));
+        presenter.post(DeliverDataUtil.allOrder("" + AppState.getInstance().getRiderId(), page, PAGE_SIZE));
     }
 
     private void initXrv() {
@@ -88,6 +92,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is posted and page stays; the indicator is stopped
+                // here because no answer will come to stop it.
+                if (!hasMore) {
+                    xrv.loadMoreComplete();
+                    toast("没有更多数据了");
+                    return;
+                }
                 // page rises before the request and is stepped back if it fails, so the next
                 // load-more asks for the same page, e.g. from 3 a failed load goes to 4 and back
                 // to 3.
@@ -113,8 +124,16 @@
             if (page == 1) {
                 list.clear();
             }
+            if (page > 1 && data.shopOrderList.isEmpty()) {
+                // An empty later page lies past the end, so page goes back to the last one that
+                // held entries.
+                page--;
+                toast("没有更多数据了");
+            }
             list.addAll(data.shopOrderList);
             adapter.notifyDataSetChanged();
+            // Only a good answer decides hasMore; failures below leave it as it was.
+            hasMore = data.shopOrderList.size() >= PAGE_SIZE;
         } else {
             // Page 1 is never stepped back, and a failed refresh does not clear the list, so the
             // old entries stay shown.
